The frequency listener builds its day-of-month choices for a whole target month. When that month is the current one, the list for Weekly, and the weekday list used when nothing is configured, both include days that have already gone by. On the 10th, a user can still pick the 3rd. A screen whose transaction has to start in the coming days has no way to avoid this. Let whoever sets up the listener ask for upcoming days only, counting from tomorrow. Screens that do not ask must keep getting exactly the days they get today.

The listener turns a frequency into day numbers for a target month. It takes tomorrow and the day eight days ahead, and if the second falls in a different month, it moves to the 1st of that month. Both the fallback for an empty allowedDays and the Weekly branch do this, and then both loop over day numbers starting from 1. So the code works out what the earliest sensible day is, uses it only to choose a month, and then forgets it.

The gap is easiest to see with a date. On Monday 10 March 2025, tomorrow is the 11th and eight days ahead is the 18th, so the target month stays March. With allowedDays holding 2, which is Monday in Calendar terms, the Weekly loop gives 3, 10, 17, 24 and 31. The 3rd is a week gone and the 10th is today. On the same date the fallback gives all twenty weekdays from 3 to 28, six of which are not ahead of the user.

I don't want to simply change this for everyone. A day number may well stand for a recurring day of the month, in which case the 3rd is a perfectly good answer on the 10th and simply means the next month. Nothing in these lines settles which meaning a given screen intends. BseTransactionActivity constructs the listener with itself as the only argument, and that has to go on compiling and producing the full lists. So the behaviour belongs in a choice made at construction, switched off unless asked for.

A second constructor with a boolean does that with the least disturbance. The one-argument constructor delegates with false, and the flag sits in a private final field, so it can't change between two selections. I prefer this to a mutable public field on the listener, because a flag flipped after a selection would leave the options already on screen out of step with it. I also prefer it to a field on the activity, since the rule concerns how this class builds its lists.

The starting day needs no new date arithmetic. Once the month is settled, the start calendar already stands on the right day: either tomorrow, if the month did not have to move, or the 1st of the later month, if it did. Reading DAY_OF_MONTH from it at that moment gives the first upcoming day in both cases. With the flag off, the loops begin at 1 as now. The read has to come before the Weekly branch puts the calendar on the 1st to ask for the month length, so I take it immediately after the month is chosen.

Until now the two copies of the month rule only had to agree on a month; with this option they must also agree on the day left in the calendar. That is a good reason to have the rule in one place. I move it into a private static method that returns the positioned calendar, keeping the one-day and eight-day offsets and the year taken from the later date. Leaving two copies would work, but a later adjustment to one of them could make Weekly and the fallback disagree about what counts as upcoming.

With the flag on, the March example becomes 17, 24 and 31 for Weekly with allowedDays holding 2. The fallback becomes 11 to 14, 17 to 21 and 24 to 28, fourteen days instead of twenty. With the flag off, both lists are as before. On 28 January 2025, tomorrow is the 29th and eight days ahead is 5 February, so the calendar moves to 1 February and the flag makes no difference: Mondays are 3, 10, 17 and 24 either way.

The last day of a month deserves a thought, because there the calendar isn't moved at all. On 31 January tomorrow is 1 February and eight days ahead is 8 February, which share a month. The calendar already stands on the 1st, so the full month is offered, which is correct. Late December goes through the moving path, and the year comes along with the month, so 28 December 2025 leads to January 2026.

I also want to be sure the option can't leave the user with nothing to choose. The month stays current only while the day eight days ahead is still inside it, so tomorrow is at least seven days before the month's end. Weekly therefore always has at least eight days to search, which covers every weekday once. The fallback stops at 28, and its tightest case is a 31-day month with tomorrow on the 24th. That leaves 24 to 28, five days, of which at most two fall on a weekend.

Frequencies with configured days other than Weekly get allowedDays as it is, and I leave that alone with either setting. Those values are probably days of the month, but they don't go through the target-month rule, so filtering them against tomorrow would mix a month-independent setting with a particular month. The header comment should say plainly that the option covers only the two built lists, so nobody expects it to trim the third.

Two other comments would become inaccurate. The twenty-day example in the fallback holds only when the loop starts at 1, and the remark that 2 yields every Monday of the target month needs the same qualification. Both can mention firstDay and stay short. The 28 cap and the full month length for Weekly are separate rules about where the lists end, and they keep their current form.

A test should fix three things: that the one-argument constructor still includes days before tomorrow, that the option starts at tomorrow when the month is unchanged, and that both settings agree when the month moves on. The date comes from Calendar.getInstance, so such a test either has to control the clock or compute its expected days from the current date. Making the date injectable would help, but it is a wider change than this option needs.

@@ -4,7 +4,8 @@
  * that frequency in frequencyDates and stores the parsed result as allowedDays. From that it
  * builds the day-of-month options for populateDayOptions. These are the weekdays 1–28 of the
  * target month when nothing is configured, or the matching days of the target month for Weekly.
- * Otherwise allowedDays is passed as it is.
+ * Otherwise allowedDays is passed as it is. With upcomingOnly set, the first two lists leave out
+ * the days of the target month that come before tomorrow.
  */
 package app.transaction.callbacks;
 
@@ -30,8 +31,22 @@
 
     public final BseTransactionActivity activity;
 
+    // When true, the built day lists never begin before tomorrow.
+    private final boolean upcomingOnly;
+
+    /**
+     * Offers the matching days of the whole target month, including days that have passed.
+     */
     public BseFrequencyListener(BseTransactionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param upcomingOnly true to leave out the days of the target month that come before tomorrow
+     */
+    public BseFrequencyListener(BseTransactionActivity activity, boolean upcomingOnly) {
         this.activity = activity;
+        this.upcomingOnly = upcomingOnly;
     }
 
     @Override
@@ -95,30 +110,16 @@
 
         if (activity.allowedDays.isEmpty()) {
 
-            // Start is tomorrow and end is eight days ahead. If end falls in a later month,
-            // start moves to that month and year. For example, on 28 January the days are laid out for
-            // February.
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DATE, 1);
-
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.DATE, 8);
-
-            if (end.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
-
-                start.set(
-                        end.get(Calendar.YEAR),
-                        end.get(Calendar.MONTH),
-                        1
-                );
-            }
+            // For example, on 28 January the days are laid out for February.
+            Calendar start = targetMonthStart();
+            int firstDay = upcomingOnly ? start.get(Calendar.DAY_OF_MONTH) : 1;
 
             List<Integer> days =
                     new ArrayList<>();
 
             // The loop stops at 28 so every day exists in any month, February included. If the 1st
-            // is a Monday, the result is 1–5, 8–12, 15–19 and 22–26: 20 days.
-            for (int day = 1; day <= 28; day++) {
+            // is a Monday and firstDay is 1, the result is 1–5, 8–12, 15–19 and 22–26: 20 days.
+            for (int day = firstDay; day <= 28; day++) {
 
                 // The year and month chosen above are kept; only the day changes before
                 // DAY_OF_WEEK is read.
@@ -145,22 +146,10 @@
 
         if (Intrinsics.areEqual(activity.selectedFrequency, "Weekly")) {
 
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DATE, 1);
-
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.DATE, 8);
-
-            // Same target-month rule as the fallback branch: the month that holds the day eight
-            // days ahead.
-            if (end.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
-
-                start.set(
-                        end.get(Calendar.YEAR),
-                        end.get(Calendar.MONTH),
-                        1
-                );
-            }
+            // Same target-month rule as the fallback branch. firstDay is read before start is
+            // put on the 1st below.
+            Calendar start = targetMonthStart();
+            int firstDay = upcomingOnly ? start.get(Calendar.DAY_OF_MONTH) : 1;
 
             List<Integer> days =
                     new ArrayList<>();
@@ -169,7 +158,7 @@
             // Unlike the fallback, the full month length is used, e.g. 30 for April, so days 29–31
             // can be offered.
             int maxDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int day = 1; day <= maxDay; day++) {
+            for (int day = firstDay; day <= maxDay; day++) {
 
                 start.set(Calendar.DAY_OF_MONTH, day);
 
@@ -177,7 +166,7 @@
                         start.get(Calendar.DAY_OF_WEEK);
 
                 // allowedDays is compared with Calendar DAY_OF_WEEK values (1 = Sunday … 7 =
-                // Saturday). For example, {2} yields every Monday of the target month.
+                // Saturday). For example, {2} yields every Monday of the target month from firstDay on.
                 if (activity.allowedDays.contains(weekDay)) {
 
                     days.add(day);
@@ -200,4 +189,27 @@
     @Override
     public final void onNothingSelected(android.widget.AdapterView<?> parent) {
     }
+
+    /**
+     * Returns tomorrow, or the 1st of the later month when the day eight days ahead falls in one.
+     */
+    private static Calendar targetMonthStart() {
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 8);
+
+        if (end.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
+
+            start.set(
+                    end.get(Calendar.YEAR),
+                    end.get(Calendar.MONTH),
+                    1
+            );
+        }
+
+        return start;
+    }
 }
